Liking a video breaks when its like count is not a plain whole number. With a count such as "1.2万", or one with stray spaces around it, the successful response raises an error before the like is saved, so the video can appear unliked later. A count at the top of the integer range turns negative.

A successful like should always be kept. Blank counts should become 1, padded numbers should count up and be shown without their padding, and very large numbers should never wrap. Text that is not a whole number should stay as it is.

When a like response arrives with stateCode or oldStateCode equal to 1, the listener does three things in order: it sets zanStatus to true, works out the new count, and calls SharedPreferencesTools.saveZanStatus. The middle step is the fragile one. It takes viewModel.zanCount, returns "1" if that is empty, and otherwise runs toInt() on it and adds one. The count is a string, and nothing in these lines guarantees that it holds only digits.

If toInt() throws, the failure lands halfway through the sequence. The icon state has already flipped, but the save that follows never runs. The exception then leaves onLoadFinish, and what happens next depends on whoever calls the listener; probably it takes the app down. Either way the status is not stored by this callback, so when the button is next built, getZanStatus probably reports the video as not liked, although the response accepted the like. The count is decoration next to that, and it should not be able to block the part that matters.

Take "1.2万" as the count, the sort of shortened figure that is common for popular videos. Under the present lines the status becomes true, "1.2万".toInt() throws NumberFormatException, and the save is skipped. Under the new lines the text does not parse as a whole number, so the count stays "1.2万" and execution carries on to the save. Leaving the text alone is also the honest answer: one more like does not visibly change a figure rounded to thousands, and the switched icon already confirms the tap.

The second example is "2147483647". Here toInt() succeeds, but adding one wraps round, and the button shows "-2147483648". Parsing as Long gives "2147483648" instead. Long has a ceiling of its own, so I treat its maximum like unparseable text and leave it unchanged; a longer run of digits already fails toLongOrNull() and gets the same treatment. Nobody is likely to see such counts, but the rule that the number never wraps is then true without exceptions. An ordinary "12" gives "13" before and after.

Whitespace needs its own decision. The present check is isEmpty(), so a count of two spaces passes it and then makes toInt() throw, and " 12 " throws as well. Trimming first lets the blank case become "1", just as the empty one does, and lets the padded number become "13". I also trim where zanCount is seeded. Otherwise the button would first show the padded text and then lose the padding on a like, which would look like a small jump. Ordinary counts are unaffected by the trim.

I considered wrapping the existing expression in a try block. That would keep the save alive, but it would hide the overflow, which throws nothing, and it would still need a decision on what to show in the catch branch. Falling back to "1" whenever parsing fails is worse, because a video with "1.2万" likes would suddenly claim a single one. Moving the save above the count would rescue the stored status but still let the exception escape from the callback. Making the calculation unable to fail on any string deals with all of these at once, so the order of the three steps can stay as it is.

I also considered interpreting shortened figures and formatting them again. That means guessing which units and rounding the server uses, and the result would nearly always be the same text anyway. A grouped figure such as "1,234" falls under the same rule and stays put. That one is slightly less satisfying, since it could be raised, but nothing here suggests that such a format is in use, and keeping the text is harmless.

The calculation goes into a private function, zanCountAfterLike, that takes a string and returns a string. The listener then reads as three plain steps, and the rules for odd counts sit in one place with their reasons. It still works from viewModel.zanCount and not from the displayed state, so two successful responses for the same video do not raise the shown count twice as long as the view model's value stays put. The comment in the listener that warns about toInt throwing stops being true and has to change, and the opening description should say that only whole numbers are raised.

Tests should pin down the mapping: empty and blank give "1", "12" and " 12 " give "13", "2147483647" gives "2147483648", and "1.2万" and "999+" come back unchanged. "-1" should still give "0", since the present arithmetic does that and I have no reason to alter it. The function is private, so these checks would go through the composable with a faked successful response. That is also the place to assert that the saved status is set when the count is "1.2万", because losing it is the real harm today.

@@ -2,8 +2,11 @@
  * Shows a like button for a video as an icon and a count, both kept in remembered state and seeded
  * from SharedPreferencesTools and the view model. A tap made while the video is not yet liked
  * calls VideoZanModel.zan with the news id. When the response has stateCode or oldStateCode equal
- * to 1, the listener marks the video as liked, raises the count and saves the status, so the liked
+ * to 1, the listener marks the video as liked, updates the count and saves the status, so the liked
  * state persists.
+ *
+ * The count is text and need not be a plain number. Only a whole number is raised by a like; any
+ * other text, such as "1.2万", stays on screen unchanged and does not keep the like from being saved.
  */
 package com.evnedor.wxhn.newslist.home.views.video.compose_video
 
@@ -32,13 +35,16 @@
 
 /***
  * 视频点赞
+ *
+ * 点赞数量不是整数时（例如 "1.2万"），点赞后数量保持原样，点赞状态照常保存
  */
 @Composable
 fun VideoZanComposable(viewModel: VideoViewModel) {
     //点赞状态
     val zanStatus = remember { mutableStateOf(SharedPreferencesTools.getZanStatus(viewModel.news_id)) }
     //点赞数量
-    val zanCount = remember { mutableStateOf(viewModel.zanCount) }
+    // Trimmed like the count after a tap, so stray spaces do not make the text shift on a like.
+    val zanCount = remember { mutableStateOf(viewModel.zanCount.trim()) }
 
     // This is created in the composable body, so each recomposition builds a new instance; its
     // listener writes back into zanStatus and zanCount.
@@ -50,10 +56,10 @@
             data?.let { baseResponse ->
                 if (baseResponse.stateCode == 1 || baseResponse.oldStateCode == 1) {
                     zanStatus.value = true
-                    // The count comes from viewModel.zanCount, not from the current state: an
-                    // empty value gives "1" and "12" gives "13". A non-numeric value makes toInt
-                    // throw.
-                    zanCount.value = if (viewModel.zanCount.isEmpty()) "1" else (viewModel.zanCount.toInt() + 1).toString()
+                    // The count comes from viewModel.zanCount, not from the current state, so a
+                    // second response does not raise it twice. No text makes this step throw, so
+                    // the status below is always saved.
+                    zanCount.value = zanCountAfterLike(viewModel.zanCount)
                     SharedPreferencesTools.saveZanStatus(viewModel.news_id)
                 }
 
@@ -87,3 +93,26 @@
         Text(zanCount.value, color = Color(0xFF7F7F7F), fontSize = dimenSpResource(9))
     }
 }
+
+/***
+ * 点赞成功后显示的数量
+ *
+ * A blank count gives "1" and a whole number goes up by one: "12" and " 12 " both give "13".
+ * Anything else, such as "1.2万" or "999+", comes back as it is, without surrounding spaces.
+ */
+private fun zanCountAfterLike(count: String): String {
+    val text = count.trim()
+    if (text.isEmpty()) {
+        return "1"
+    }
+
+    // Long instead of Int, so that a count of 2147483647 does not turn negative.
+    val number = text.toLongOrNull()
+
+    // A shortened count is too coarse for one like to show, and guessing at its unit could display
+    // a wrong number. The largest Long is kept too, because adding one would wrap around.
+    if (number == null || number == Long.MAX_VALUE) {
+        return text
+    }
+    return (number + 1).toString()
+}
